Saving a new ad config only ever adds or overwrites per-classify rules. When a later config stops naming a classify, its intervals, interstitial flags, banner list and stage counts stay in the store for good, so the app keeps obeying rules that have been withdrawn.

After a save, a classify that the previous saved config named and the new one does not should fall back to the callers' defaults. A config with no classifies at all must leave the saved rules alone. Existing keys and values keep their form. Leftovers from before this change need not be found.

I start from what saveAdConfig does with the classify list. It walks the ClassifyInterval entries, puts seven values per classify into one map, and hands that map to putValues. Every key carries the classify in its name. Nothing in that sequence looks at what an earlier config stored, so a classify that is missing from the new list is never touched.

That matters because the getters treat a missing key and a stored one differently. isBannerAllowed returns the caller's default only when the key is absent, getIntervalCount passes its default to getInt, and getInterstitialFlag falls back to -1. LimitShower asks for flags and interval counts by placement, so a leftover rule directly decides how a placement behaves. The config has no way to say "use your own default again" by leaving the classify out.

A concrete pair of configs shows it. The first names start with a main count of 2, and exit with a main count of 4 and flags 1. The second names only start, with a main count of 3. With the present lines the second save sets interval_startmain to 3 and leaves interval_exitmain at 4, so getIntervalCount("exit", "main", 6) still gives 4. The stored flags of 1 also get past the value <= 0 check in getInterstitialFlag.

With the new lines the second save finds exit among the previously saved classifies, does not find it in the new list, and removes its seven keys. getIntervalCount("exit", "main", 6) then gives 6, getInterstitialFlag("exit") gives -1, and isBannerAllowed for exit returns whatever default it is handed. The result for start is the same as today, namely 3.

To do this I need to know which classifies the last config had. I keep that as one extra string in the same store, under saved_classifies, with each name ended by a line feed. It travels in the same map as the rules, so the record and the rules it describes are written by one putValues call. The existing keys and their value types do not change, which means settings already saved on a device are read as before.

The blunt alternative is to wipe the store before each save. That is wrong here, because the same preferences also hold things that do not come from the classify list, such as gift_dialog_interval_count, which a negative display limit deliberately leaves untouched. Listing all stored keys and matching on prefixes is another thought, but I have no call for that at hand, and prefix matching is risky when banner_ is also the start of banner_stage_count_.

That overlap deserves a closer look for exact names too. A classify called stage_count_start would have a banner key identical to the banner stage count key of start. If the first were dropped while the second stayed, removing after the write would delete a live value. So the removal comes first and putValues second: whatever the new config still names is put back by the write.

The order also helps if the process stops between the two calls. The old record is then still in place and still names the dropped classify, so the next save simply removes the same keys again. Writing first would replace the record before the cleanup, and an interruption there would leave the old rules with nothing pointing at them any more.

An empty classify list needs its own decision. It could mean that every rule is withdrawn, but it could just as well be the result of a config that did not load properly; GiftLoader passes in whatever its parsing yields, and how that behaves on bad input still has to be checked. Today an empty list changes no rule, and I keep it so. The record is not rewritten either, so the next config that does name classifies is compared with the last real one.

The first save after this change finds no record and therefore removes nothing. Rules orphaned by earlier configs stay until their classify is named again and later dropped. I accept that, since guessing at names could hit keys that are still wanted. From that first save on, the record is complete.

The key names are the other part of the work. They are spelled out in the save loop and again in the getters, and the cleanup would be a third spelling. A typo there would fail silently, because removing a key that does not exist presumably has no visible effect. So I give each kind of key one small private method and let the save, the cleanup and the getters other than getCount all use it. The resulting strings are the ones in use today: intervalKey("exit", "main") is still interval_exitmain, and stageCountKey("enter", "exit") is enter_stage_count_exit.

I turn the classify into a string once per entry with String.valueOf, which yields the same text as the concatenation it replaces, even for a null. A classify repeated in the list still overwrites its earlier values, and the set keeps its name once in the record. A name that itself contained a line feed would be split on reading, and its rules would linger as they do now; for a short identifier I consider that unlikely enough not to add escaping.

The save now reads the record before it writes, so two overlapping saves could each compare against the same old record and one of them could lose sight of a classify. Making saveAdConfig synchronized closes that gap between saves, and callers use it exactly as before. For the removal I pass an array to removeKeys, which takes its names as a plain argument list today and is therefore probably variadic; that should be confirmed when compiling. I skip the call when there is nothing to drop.

A test should save the two configs above and assert that exit falls back to the given defaults while start reads 3. It should then save a config with no classifies and assert that start still reads 3, and save one naming exit again to show that its rules return. A last case worth pinning is the pair stage_count_start and start, where dropping the former must leave the banner stage count of the latter in place.

@@ -6,7 +6,8 @@
  * getIntervalCount(classify, "main"), interstitial_ + classify + flags by
  * getInterstitialFlag(classify), and banner_ + classify by isBannerAllowed(classify, …). Every
  * accessor goes through getPreferences, so the store and its one-time key cleanup always exist
- * before any read or write.
+ * before any read or write. The classifies of the last saved config are recorded next to their
+ * rules, so saveAdConfig can remove the rules of a classify that a newer config no longer names.
  */
 package app.ads;
 
@@ -15,9 +16,12 @@
 
 import gift.GiftVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.prefs.BasePrefs;
 
@@ -33,6 +37,12 @@
      * every call.
      */
     private static int cachedMaxClickCount = -1;
+    /**
+     * Key of the record that names every classify of the last saved config. Each name is followed
+     * by CLASSIFY_END.
+     */
+    private static final String KEY_SAVED_CLASSIFIES = "saved_classifies";
+    private static final char CLASSIFY_END = '\n';
 
     public static boolean isAdvRateEnabled() {
         return getPreferences().getBoolean("preference_key_adv_rate", true);
@@ -61,7 +71,7 @@
      * and id 4 returns false. A present key whose string is null returns false.
      */
     public static boolean isBannerAllowed(String key, int id, boolean defaultValue) {
-        String prefKey = "banner_" + key;
+        String prefKey = bannerKey(key);
         BasePrefs prefs = getPreferences();
         if (!prefs.contains(prefKey)) {
             return defaultValue;
@@ -87,7 +97,7 @@
      * "main"/"extra" keys written by saveAdConfig.
      */
     public static int getIntervalCount(String prefix, String key, int defaultValue) {
-        return getPreferences().getInt("interval_" + prefix + key, defaultValue);
+        return getPreferences().getInt(intervalKey(prefix, key), defaultValue);
     }
 
     /**
@@ -95,7 +105,7 @@
      * if FlagUtils reports flag 1 in the stored value, else 0.
      */
     public static int getInterstitialFlag(String key) {
-        int value = getPreferences().getInt("interstitial_" + key + "flags", -1);
+        int value = getPreferences().getInt(interstitialKey(key), -1);
         if (value <= 0) {
             return -1;
         }
@@ -150,28 +160,107 @@
         getPreferences().putBoolean("preference_key_adv_rate", enabled);
     }
 
+    private static String intervalKey(String classify, String group) {
+        return "interval_" + classify + group;
+    }
+
+    private static String interstitialKey(String classify) {
+        return "interstitial_" + classify + "flags";
+    }
+
+    private static String bannerKey(String classify) {
+        return "banner_" + classify;
+    }
+
+    /**
+     * Gives the key that getCount(stage + "_stage", classify, …) reads.
+     */
+    private static String stageCountKey(String stage, String classify) {
+        return stage + "_stage_count_" + classify;
+    }
+
+    /**
+     * Adds every key that saveAdConfig writes for one classify. A rule that is written there but
+     * not listed here would outlive its classify.
+     */
+    private static void collectRuleKeys(String classify, List<String> keys) {
+        keys.add(intervalKey(classify, "main"));
+        keys.add(intervalKey(classify, "extra"));
+        keys.add(interstitialKey(classify));
+        keys.add(bannerKey(classify));
+        keys.add(stageCountKey("enter", classify));
+        keys.add(stageCountKey("banner", classify));
+        keys.add(stageCountKey("feature", classify));
+    }
+
+    private static String joinClassifies(Set<String> classifies) {
+        StringBuilder builder = new StringBuilder();
+        for (String classify : classifies) {
+            builder.append(classify).append(CLASSIFY_END);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the rule keys of every recorded classify that is not in classifies. Without a record
+     * the result is empty.
+     */
+    private static List<String> findDroppedKeys(BasePrefs prefs, Set<String> classifies) {
+        List<String> keys = new ArrayList<>();
+        String record = prefs.getString(KEY_SAVED_CLASSIFIES, null);
+        if (record == null) {
+            return keys;
+        }
+        int start = 0;
+        int end = record.indexOf(CLASSIFY_END);
+        while (end >= 0) {
+            String classify = record.substring(start, end);
+            if (!classifies.contains(classify)) {
+                collectRuleKeys(classify, keys);
+            }
+            start = end + 1;
+            end = record.indexOf(CLASSIFY_END, start);
+        }
+        return keys;
+    }
+
     /**
      * Builds every key in one map and writes it through a single putValues call. Classify values
-     * repeated in the list overwrite earlier entries with the same key.
-     */
-    public static void saveAdConfig(GiftVersion giftVersion) {
+     * repeated in the list overwrite earlier entries with the same key. Rules of a classify that
+     * the previous config named and this one does not are removed. Synchronized because the record
+     * of saved classifies is read before it is replaced.
+     */
+    public static synchronized void saveAdConfig(GiftVersion giftVersion) {
         List<ClassifyInterval> classifyIntervals = giftVersion.getClassifyIntervals();
         Map<String, Object> values = new HashMap<>();
+        Set<String> classifies = new LinkedHashSet<>();
         for (ClassifyInterval classifyInterval : classifyIntervals) {
-            values.put("interval_" + classifyInterval.getClassify() + "main", classifyInterval.getMainCount());
-            values.put("interval_" + classifyInterval.getClassify() + "extra", classifyInterval.getExtraCount());
-            values.put("interstitial_" + classifyInterval.getClassify() + "flags", classifyInterval.getFlags());
-            values.put("banner_" + classifyInterval.getClassify(), classifyInterval.getBanner());
-            values.put("enter_stage_count_" + classifyInterval.getClassify(), classifyInterval.getEnterStageCount());
-            values.put("banner_stage_count_" + classifyInterval.getClassify(), classifyInterval.getBannerStageCount());
-            values.put("feature_stage_count_" + classifyInterval.getClassify(), classifyInterval.getFeatureStageCount());
+            String classify = String.valueOf(classifyInterval.getClassify());
+            classifies.add(classify);
+            values.put(intervalKey(classify, "main"), classifyInterval.getMainCount());
+            values.put(intervalKey(classify, "extra"), classifyInterval.getExtraCount());
+            values.put(interstitialKey(classify), classifyInterval.getFlags());
+            values.put(bannerKey(classify), classifyInterval.getBanner());
+            values.put(stageCountKey("enter", classify), classifyInterval.getEnterStageCount());
+            values.put(stageCountKey("banner", classify), classifyInterval.getBannerStageCount());
+            values.put(stageCountKey("feature", classify), classifyInterval.getFeatureStageCount());
         }
         // A negative display limit leaves any previously saved gift dialog interval untouched.
         if (giftVersion.getDisplayLimit() >= 0) {
             values.put("gift_dialog_interval_count", giftVersion.getDisplayLimit());
         }
         values.put("max_click_count", giftVersion.getClassifyCount());
-        getPreferences().putValues(values);
+        BasePrefs prefs = getPreferences();
+        // A config without any classify leaves the saved rules and their record untouched.
+        if (!classifies.isEmpty()) {
+            values.put(KEY_SAVED_CLASSIFIES, joinClassifies(classifies));
+            // Removed before the write, so a key that the new config still uses is put back by it.
+            List<String> droppedKeys = findDroppedKeys(prefs, classifies);
+            if (!droppedKeys.isEmpty()) {
+                prefs.removeKeys(droppedKeys.toArray(new String[0]));
+            }
+        }
+        prefs.putValues(values);
         // Cleared after the write so getMaxClickCount does not keep serving the old cached count.
         cachedMaxClickCount = -1;
     }
